The background session refresh treats every failure as final. If the network drops for a moment, or the server answers with a 5xx, the user is logged out even though the stored refresh token may still be valid. A temporary failure should be tried again a few times, with growing pauses, and the session should end only once those tries are used up. A real refusal, or a reply without a token, should still end the session immediately. No retry may outlive a logout or a detached presenter. Logout after a lasting outage will therefore come later than today.

The presenter sends the stored refresh token and has two callbacks for the result. errorSessionUpdate ignores the throwable it is given: it releases the disposable, writes a log line and calls logout. successSessionUpdate stores a usable token and reports its expiry to the view, and every other reply goes to logout. So there are only two outcomes, a new token or the end of the session, and nothing in between for a failure that says nothing about the token.

That is harsh because of what logout does. It persists is_session_over, posts a LogoutEvent and stops the service. None of that can be taken back when the connection returns a few seconds later. The refresh runs from a background alarm, which is exactly when a phone is likely to be between networks, so a brief outage at the wrong moment costs the user a session that was probably still good.

The first thing to settle is which failures deserve another try. An IOException in errorSessionUpdate covers refused connections, timeouts and lost hosts: no usable answer arrived, so the refresh token has not been judged. A reply with code 500 or above means the server failed at its own work, which is not a verdict on the token either. A 4xx is different. There the server looked at the request and turned it down, and repeating it will hardly help. The same goes for a successful reply with no access token in it, and for throwables that are not IOException, such as a parsing error that surfaces as a runtime exception. All of those keep ending the session at once.

Take a SocketTimeoutException on the first attempt. Under the present lines errorSessionUpdate calls logout straight away, so is_session_over becomes true and the service is told to stop. Under the new lines the throwable is an IOException and retriesDone is 0, so the delay is 10000 shifted by 0, which is 10000 ms. The counter becomes 1 and another attempt is queued. If that one returns a token, the view receives its expiry as usual and no LogoutEvent is ever posted.

Now take replies with code 503 on every attempt. Today the first one reaches the last else branch and logs the user out. With the change the waits are 10, 20 and 40 seconds, and the fourth 503 finds retriesDone at 3 and calls logout. That puts the logout 70 seconds later plus the time of the requests themselves. A 401, by contrast, is neither successful nor at least 500, so it ends the session on the first reply, exactly as it does now.

I consider RxJava's own retryWhen on the request, since the file already works with its disposables. It fits badly here. A 5xx arrives as an ordinary Response and not as an error, so it would first have to be turned into an exception, and the foreground check would run only once, before the whole chain. Handing the retry to the view's alarm is the other option, but refreshSessionSuccess means that a token was obtained, and using it for a failure would blur the contract. A Handler on the main looper keeps the whole matter inside the presenter.

Each retry should be a full attempt and not a bare resend. I therefore let refreshSession start a fresh count and move the existing body into requestRefresh, which the queued task also calls. The foreground flag is then looked at again every time, and the rule in the comment there, that a session in the foreground is ended instead of refreshed, holds for retries too. A user who opens the app during a wait is logged out when the retry fires. That is no worse than today, when the first failure would already have done it.

Pending work needs a clear end. cancelPendingRetry removes the queued task and sets the counter back to 0, and it runs in four situations: a new refreshSession, a logout from any source, a stored token, and detachView. The detach case matters most, because a task firing after the view is gone would run against a presenter with nobody to report to. In logout I put the cancel first, before the flag is persisted, and extend the order comment to say so.

Overlap is the less obvious case. If a second alarm arrives while an older request is still in flight, both may fail and both would queue a retry. retryOrLogout removes the task before posting it, so at most one is ever waiting. The two requests would then share one counter and use it up faster, which I accept, because the result is only an earlier stop. If one of them succeeds instead, the cancel next to setAccessToken prevents a needless further refresh.

Two assumptions still have to be checked. The callbacks probably arrive on the main thread, and the plain int counter relies on that; the queued task itself always runs there because of the looper I pass. Also, postDelayed counts uptime, so the pauses can stretch while the device sleeps. The service probably keeps the process alive for the minute or so involved, and if the process dies the retry dies with it, leaving the session flag untouched.

For the rest of the program little moves. SessionControlService builds the presenter with a constructor that takes no arguments, as does the generated factory, and since the new fields initialise themselves neither has to change. Passing Looper.getMainLooper() explicitly also means that construction does not depend on the calling thread having a looper. What callers will notice is timing: on a lasting outage the LogoutEvent and the service stop come after the retries. The header comment claims that any failure ends the session, so it has to be rewritten too.

Tests should drive the main looper's clock and pin the boundaries. An IOException followed by a good token must give one refreshSessionSuccess and no LogoutEvent. Four 503 replies must give exactly one logout, after waits of 10, 20 and 40 seconds. Code 499 must log out at once while 500 must wait, and a non-IO throwable must log out at once. Finally, calling logout or detachView during a wait and then advancing the clock must send no further request.

@@ -1,13 +1,17 @@
 /*
- * Refreshes the access token in the background and ends the session on any failure. refreshSession
- * sends the stored refresh token through the request manager. A successful reply with a non-empty
- * access token is stored, and its expiry goes back to the view, which reschedules the alarm. Every
- * other path, including the app being in the foreground, goes through logout, which flags the
- * session as over, posts a LogoutEvent and stops the service.
+ * Refreshes the access token in the background and ends the session when that is not possible.
+ * refreshSession sends the stored refresh token through the request manager. A successful reply
+ * with a non-empty access token is stored, and its expiry goes back to the view, which reschedules
+ * the alarm. Temporary failures (I/O errors and 5xx replies) are retried a few times with growing
+ * pauses. Every other path, including the app being in the foreground and the retries being used
+ * up, goes through logout, which flags the session as over, posts a LogoutEvent and stops the
+ * service.
  */
 package com.melrinia.rncbbeta.session;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.melrinia.rncbbeta.app.App;
@@ -21,6 +25,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.Disposables;
 
+import java.io.IOException;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
@@ -29,6 +35,19 @@
 
 @ConfigPersistent
 public class SessionControlPresenter extends BasePresenter<ISessionControlContract.View> implements ISessionControlContract.Presenter {
+
+    /**
+     * Retries allowed after the first failed attempt, before the session is ended.
+     */
+    private static final int MAX_REFRESH_RETRIES = 3;
+    /**
+     * Pause before the first retry; it doubles with each further retry.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 10000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = this::requestRefresh;
+    private int retriesDone = 0;
 
     /**
      * Application context; it is cleared on detach and restored lazily by getContext.
@@ -43,6 +62,7 @@
 
     @Override
     public void detachView() {
+        cancelPendingRetry();
         context = null;
         disposable = null;
         super.detachView();
@@ -50,6 +70,15 @@
 
     @Override
     public void refreshSession() {
+        // Every call from outside starts with a full set of retries.
+        cancelPendingRetry();
+        requestRefresh();
+    }
+
+    /**
+     * Makes one refresh attempt; retries come through here too, so each repeats all the checks.
+     */
+    private void requestRefresh() {
         // While the app is in the foreground, the session is ended instead of refreshed.
         if (AppStorage.getBooleanValue("is_app_in_foreground", getContext())) {
             Log.i("Update Session", "Update Session Foreground");
@@ -85,7 +114,9 @@
 
     @Override
     public void logout() {
-        // Order: persist the session-over flag, notify subscribers, then stop the hosting service.
+        // Order: drop any waiting retry, persist the session-over flag, notify subscribers, then
+        // stop the hosting service.
+        cancelPendingRetry();
         AppStorage.setBooleanValue("is_session_over", true, getContext());
         EventBus.getDefault().post(new LogoutEvent());
         getMvpView().stopSessionService();
@@ -94,16 +125,22 @@
     private void errorSessionUpdate(Throwable throwable) {
         undisposable(disposable);
         Log.i("Update Session", "Update Session Failed");
-        logout();
+        // An IOException means that no usable answer arrived, so the refresh token may still be good.
+        if (throwable instanceof IOException) {
+            retryOrLogout();
+        } else {
+            logout();
+        }
     }
 
     private void successSessionUpdate(Response<AccessToken> response) {
         undisposable(disposable);
-        // Non-2xx responses and bodies without an access token both end the session; only a usable
-        // token is stored and reported.
+        // A 5xx reply is retried. Other non-2xx responses and bodies without an access token end
+        // the session; only a usable token is stored and reported.
         if (response.isSuccessful()) {
             AccessToken accessToken = response.body();
             if (accessToken != null && accessToken.getAccessToken() != null && !accessToken.getAccessToken().isEmpty()) {
+                cancelPendingRetry();
                 getDataManager().setAccessToken(accessToken);
                 Log.i("Update Session", "Update Session");
                 // The expiry from getExpiresDate becomes the delay for the view's next alarm.
@@ -111,9 +148,32 @@
             } else {
                 logout();
             }
+        } else if (response.code() >= 500) {
+            retryOrLogout();
         } else {
             logout();
         }
+    }
+
+    /**
+     * Queues the next attempt after a temporary failure, or ends the session when no retry is left.
+     */
+    private void retryOrLogout() {
+        if (retriesDone >= MAX_REFRESH_RETRIES) {
+            logout();
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << retriesDone;
+        retriesDone++;
+        Log.i("Update Session", "Update Session Retry " + retriesDone + " in " + delay + " ms");
+        // Overlapping requests may both fail; only one retry is ever waiting.
+        retryHandler.removeCallbacks(retryTask);
+        retryHandler.postDelayed(retryTask, delay);
+    }
+
+    private void cancelPendingRetry() {
+        retryHandler.removeCallbacks(retryTask);
+        retriesDone = 0;
     }
 
     /**
